Once the user accepts an update, the intro screen shows only a spinning "downloading" dialog that cannot be dismissed. There is no sign of how far the APK download has got, and no way out if it is slow or stalls. The only exits are the download finishing or the user killing the app.

The update dialog should show real progress as a percentage once the size is known. It should also offer a cancel button. Cancelling should stop and remove the download and then continue to login with the installed version, just as declining the update does.

Today, tapping OK in the update dialog calls getLoadingCircleDialog, which builds a ProgressDialog in STYLE_SPINNER with setCancelable(false). It then posts a runnable 300 ms later that enqueues the request with downloadManager and stores the id in latestId. The dialog is only dismissed in completeReceiver, when a download-complete broadcast for latestId arrives. So the user sees an endless spinner and has no control. DownloadManager already tracks bytes downloaded and the total size for the request, but nothing ever asks it for them. The only way out short of completion is to kill the app.

I want two things from one dialog: a visible percentage and a cancel button. Both belong to the update flow itself, so this is about this screen's own job rather than a generic utility.

For progress there are two obvious sources. One is a ContentObserver on the download's URI. The other is periodic polling of downloadManager.query with the same setFilterById(latestId) query that completeReceiver already uses. Polling on a main-thread Handler is simpler and reuses the query pattern already in the file. It needs no URI construction, and it is cheap at a half-second interval. So I will add a final Handler field, mProgressHandler, a PROGRESS_POLL_INTERVAL of 500 ms, and a Runnable, progressPoller. The Runnable reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reposts itself only while the status is PENDING, RUNNING or PAUSED. Once the status is terminal it stops and leaves the ending to completeReceiver, so there is still a single place that decides between install and login.

The total size is often -1 until the server answers. So the dialog starts indeterminate in STYLE_HORIZONTAL with a max of 100, and the poller switches it to determinate only when total is greater than zero. For example, with 1,000,000 bytes so far of 4,000,000 the bar shows (int)(1000000 * 100 / 4000000) = 25. With total still -1 nothing is set and the bar keeps animating. At present both cases show the same bare spinner. I hide the "x/100" number text with setProgressNumberFormat(null), so only the percent remains.

I will not rework getLoadingCircleDialog. Instead I add getDownloadProgressDialog next to it and switch the update path to the new method. The new method keeps setCancelable(false), so Back and outside taps still do nothing. It adds a negative button labelled with the existing R.string.cancel that calls a new cancelDownload method. An explicit button is clearer than making the dialog cancelable. It also makes sure every way out goes through the same cleanup.

cancelDownload stops the poller and calls downloadManager.remove(latestId) if an id exists. It then resets latestId to -1, dismisses mProgress and calls loginCheck. That mirrors the negative button of the update dialog, which dismisses and calls loginCheck, so giving up mid-download ends in the same place as declining the update up front.

Resetting latestId matters because a removed download may still produce a completion broadcast. With latestId at -1 that broadcast's id no longer matches, so it is ignored. There is a catch, though. completeReceiver compares against getLongExtra with a default of -1, so a broadcast with no id extra would match a latestId of -1. I will add an explicit latestId == -1 early return to the receiver. That way nothing is handled while no update download is pending, including after a cancel. The receiver will also stop the poller as soon as it takes over.

The 300 ms gap between showing the dialog and enqueueing is a real edge case. If the user taps cancel inside that window, latestId is still -1. cancelDownload therefore has nothing to remove, goes straight to login, and the delayed runnable would then enqueue anyway. To close that gap, the delayed runnable first checks that mProgress is still showing and returns otherwise. Pressing a dialog button dismisses the dialog, and cancelDownload dismisses it as well, so after a cancel isShowing is false and no download is started. After enqueue, the runnable posts progressPoller right away.

The lifecycle has to line up with the receiver. completeReceiver is registered in onResume and unregistered in onPause, and polling a dialog's UI while the screen is paused is pointless. So onPause also removes the progressPoller callbacks. onResume restarts polling when latestId is set and mProgress is still showing. The poller also guards itself at the top: it returns without querying if latestId is -1 or the dialog is gone.

A few comments have to follow the code. The javadoc on mProgress calls it a spinner that completeReceiver dismisses; now it is a progress dialog that the cancel button can also dismiss. The comment in appUpdate about the spinner being shown first must mention that the enqueue is skipped after a cancel. The comment at enqueue says the id is the only thing completeReceiver uses; it is now also what progressPoller follows. The receiver's first comment must cover the new early return. The header comment stays true, because the download step and the receiver are still linked only through latestId.

Nothing visible to other classes changes. IntroActivity is still started with a plain Intent from HomeActivity, and HttpMultipartSender still only compares the class, so neither is affected. No public member is renamed. The fixed-name file handling, the version comparison and the install path are left exactly as they are; this is about the waiting and cancelling, not about which file gets installed.

I considered having the poller also handle SUCCESSFUL and FAILED itself. That would cover a broadcast missed while paused. But it would split the install-or-login decision across two places and change behaviour that completeReceiver owns. So the poller only reports progress and stops.

A test should pin down several things. During a running download the dialog moves from indeterminate to a percentage once total is known. Cancel after enqueue removes the download, calls loginCheck exactly once, and the later broadcast for the old id does nothing. Cancel inside the 300 ms window results in no enqueue at all. Pausing stops the polling and resuming with the dialog open starts it again. A normal successful download still dismisses the dialog and launches the installer as before.

@@ -80,9 +80,16 @@
     private DownloadManager.Request request;
     private Uri urlToDownload;
     /**
-     * Spinner shown when the user accepts the update; completeReceiver dismisses it.
+     * Progress dialog shown when the user accepts the update. completeReceiver dismisses it when
+     * the download ends, and its cancel button dismisses it when the user gives up the download.
      */
     private ProgressDialog mProgress;
+    /**
+     * Main-thread handler that runs progressPoller while the update download is in progress.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /*Progress polling interval (ms)*/
+    private static final long PROGRESS_POLL_INTERVAL = 500;
     /**
      * Assigned only in the cold-start branch of onCreate, before networkCheck's callback writes to
      * it.
@@ -147,12 +154,18 @@
         // Paired with the unregister call in onPause, so download-complete broadcasts are received
         // only while this screen is in the foreground.
         registerReceiver(completeReceiver, filter);
+        // Polling is stopped in onPause, so it is picked up again here while the download dialog
+        // is still open.
+        if (latestId != -1 && mProgress != null && mProgress.isShowing()) {
+            mProgressHandler.post(progressPoller);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(completeReceiver);
+        mProgressHandler.removeCallbacks(progressPoller);
     }
 
     /**
@@ -164,6 +177,29 @@
         mProgress.setMessage(msg);
         // Not cancelable, so the spinner stays up until completeReceiver dismisses it.
         mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * Download Progress Dialog Show
+     * */
+    private void getDownloadProgressDialog(String msg){
+        mProgress = new ProgressDialog(this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMessage(msg);
+        // Indeterminate until DownloadManager reports the total size; progressPoller then switches
+        // it to a 0-100 percentage.
+        mProgress.setIndeterminate(true);
+        mProgress.setMax(100);
+        mProgress.setProgressNumberFormat(null);
+        // Back and outside touches are still ignored; only the cancel button ends the dialog early.
+        mProgress.setCancelable(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgress.show();
     }
 
@@ -316,11 +352,15 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The spinner is shown first, and the download is enqueued 300 ms later.
-                        getLoadingCircleDialog(getResources().getString(R.string.downloading_str));
+                        // The progress dialog is shown first, and the download is enqueued 300 ms
+                        // later unless the user has already cancelled it by then.
+                        getDownloadProgressDialog(getResources().getString(R.string.downloading_str));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mProgress == null || !mProgress.isShowing()) {
+                                    return;
+                                }
                                 /* DownloadManager에 다운로드를 요청 */
                                 urlToDownload = Uri.parse(mUpdateUrl);
                                 // The saved file takes the URL's last path segment as its name;
@@ -335,9 +375,10 @@
                                 // Makes sure the public Downloads directory exists before the
                                 // request is enqueued.
                                 directory.mkdirs();
-                                // The returned id is the only thing completeReceiver uses to
-                                // recognise this download.
+                                // The returned id is the only thing completeReceiver and
+                                // progressPoller use to recognise this download.
                                 latestId = downloadManager.enqueue(request);
+                                mProgressHandler.post(progressPoller);
                             }
                         },300);
 
@@ -357,10 +398,12 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for any other download are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+            // Broadcasts for any other download are ignored, as are all broadcasts while no update
+            // download is pending (for example after the user cancelled it).
+            if (latestId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
                 return;
             }
+            mProgressHandler.removeCallbacks(progressPoller);
             if (mProgress != null) {
                 mProgress.dismiss();
             }
@@ -387,6 +430,55 @@
 
         }
     };
+
+    /*다운로드 진행률 갱신*/
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (latestId == -1 || mProgress == null || !mProgress.isShowing()) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(latestId));
+            boolean running = false;
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays unknown (-1) until the server answers; the bar keeps spinning
+                // until then.
+                if (total > 0) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress((int) (soFar * 100 / total));
+                }
+                running = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            cursor.close();
+            // Polling stops once the download has ended; completeReceiver takes over from there.
+            if (running) {
+                mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 업데이트 다운로드 취소
+     * */
+    private void cancelDownload() {
+        mProgressHandler.removeCallbacks(progressPoller);
+        if (latestId != -1) {
+            downloadManager.remove(latestId);
+            // Reset so that completeReceiver ignores any broadcast the removed download still sends.
+            latestId = -1;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        // Cancelling the download continues to login with the installed version, like declining
+        // the update.
+        loginCheck();
+    }
 
     /**
      * 설치파일 설치
